When a ConfigTool session in a test never ends, for example because a screen stays open that nobody answers, the test helper waits its minute and then hands back whatever has been printed so far as if the session had finished. A test can then pass or fail on partial output. Afterwards, everything the test JVM prints still goes into the session buffer and never reaches the console. A session that does not end should fail the test plainly, and the console should get its output back.

The constructor swaps `System.out` for a print stream over `m_out` and starts the session thread. `output()` calls `m_session.join(60000)`, checks `m_failure`, and returns the buffer. `join` with a timeout returns silently when the time runs out, and nothing checks whether the thread is still alive. So a session that is still waiting on a dialog after 60 seconds gets the same treatment as one that finished. The test receives whatever was printed up to that moment and goes on to assert against it. The session thread also keeps writing into `m_out` while the test reads it. Nothing ever puts the original `System.out` back either. Once the session has ended, every later print in that JVM, including JUnit's or the test's own diagnostics, disappears into a buffer that nobody reads.

The check belongs in `output()`, because every test ends there. The HPDSC and ISC tests each close the validation dialog and then call `session.output()`. After the join, if `m_session.isAlive()` is still true, the helper should throw an `AssertionError` that says the session did not end. The message should include what the session printed, since that is the only clue to which screen it is stuck on. I also considered making `dialog(...)` or `close(...)` stricter. That would not help a test like the form test, which opens no dialog itself and only calls `output()`. I decided against interrupting the thread: ConfigTool's Swing code probably ignores interrupts, and the failure message is what matters.

To give the console back, the constructor keeps the stream it replaces in a new field, `m_console`. `output()` restores it right after the join, before any of the checks, so that a failing assertion is itself printed where it can be seen. The form test calls `output()` twice. The second join returns at once, the restore sets the same stream again, and the buffer is read again, so that call still returns the same text it does today. Because the buffer is read once into a local, the returned string and the one in the timeout message are the same snapshot.

Take a session that prints "Validating..." and then waits on a dialog nobody closes. Today `output()` returns "Validating..." after 60 seconds, and the test checks that text as if it were final. With the change, `output()` throws "session did not end in 60 s; it printed:" followed by "Validating...", and `System.out` is the console again. For a session that finishes normally, the thread is dead after the join, `m_failure` is null, and the same printed text comes back as now. A session that throws still gets `AssertionError(m_failure)` unchanged.

A test that answers nothing and expects a dialog should now fail on the timeout message rather than on some confusing assertion about truncated output. One gap remains: output that the session prints after the restore goes to the console, which is acceptable because by then the session is either done or already reported as hung.

@@ -20,10 +20,12 @@
 	private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
 	private final Thread m_session;
 	private volatile Throwable m_failure;
+	private final PrintStream m_console;
 
-	/** Starts the session; what it prints is kept. Use one session a test class (a JVM). */
+	/** Starts the session; what it prints is kept until output() gives System.out back. Use one session a test class (a JVM). */
 	public Screens(String... lines) throws Exception {
 		final String file = Session.file(lines).getPath();
+		m_console = System.out;
 		System.setOut(new PrintStream(m_out, true, "UTF-8"));
 		m_session = new Thread(() -> {
 			try {
@@ -35,13 +37,18 @@
 		m_session.start();
 	}
 
-	/** Waits for the session to end and gives what it printed. */
+	/** Waits for the session to end, gives System.out back and gives what the session printed; fails if it does not end. */
 	public String output() throws Exception {
 		m_session.join(60000);
+		System.setOut(m_console);
+		String printed = m_out.toString("UTF-8");
+		if (m_session.isAlive()) {
+			throw new AssertionError("session did not end in 60 s; it printed:\n" + printed);
+		}
 		if (m_failure != null) {
 			throw new AssertionError(m_failure);
 		}
-		return m_out.toString("UTF-8");
+		return printed;
 	}
 
 	/** The visible dialog with this title, waited for. */
